When a tracker layout lacks several required views, binding it fails with a message that names only the first one in lookup order. Whoever fixes the layout has to repair that view, run again, and meet the next missing one, one round per gap. The failure should name every required view that is absent, in the order bind looks them up. The single-view message should stay exactly as it is today. Callers such as tests should also be able to ask which required views a hierarchy lacks without catching an exception.

Today bind fetches each required child inside the labelled block missingId. Before each lookup it sets id to that child's resource ID, and it leaves the block with break missingId as soon as a lookup returns null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So only the first absent view in the fixed order is ever reported. The comments say so directly: "The first missing one in this order wins", and further down, if both tv_add_at_least and tv_get_it are missing, the message names tv_add_at_least.

Take a root that has every child except tv_add_at_least and tv_get_it. The present lines throw "Missing required view with ID: " plus the full resource name of tv_add_at_least, and say nothing of tv_get_it. After that one is restored, the next bind throws again for tv_get_it. With more gaps there are more rounds. The information is cheap to collect, but bind throws it away.

I don't want to rewrite the lookups. The labelled block, with its early breaks, is what guarantees that the constructor call at the end only ever gets non-null arguments, and that every typed assignment happens in a known order. Making every lookup keep going and collect nulls would mean carrying possibly-null locals down to the constructor and checking them all again. It would also move where a ClassCastException from a wrongly typed view can surface. Instead I leave the success path alone and enrich only the failure path. Once the block has been left through a break, it is fine to spend a second pass over the hierarchy to find all the gaps.

That second pass needs the list of required IDs in lookup order. I add a private static final int array, REQUIRED_IDS, holding the twenty child IDs in the same order bind uses. It starts with R.id.addRecordLayout and ends with R.id.tv_add_at_least and R.id.tv_get_it. It uses the layout IDs cl_center, iv_add and rcv_bottom, not the field names. The R.id values need not be compile-time constants for an array initializer, so this also works if they are non-final.

The pass itself becomes a public static method, missingViewNames(View). It walks REQUIRED_IDS, looks each one up with util.ViewFinder.findChildView into a plain View, which is the same call bind already makes for emptyCoverView, and collects getResourceName for each null. It returns the names as a List<String>, empty when nothing is missing. Making it public is the second half of the request. A test can inflate or build a hierarchy and assert which views are absent, without provoking and parsing an exception. Because it assigns to View, it checks presence only. A child of the wrong class, or a root that is not a ConstraintLayout, still passes this check and still fails in bind with ClassCastException. The method comment states that limit plainly.

The throw path then calls missingViewNames. If the list has one entry or fewer, it builds the old message from id exactly as before: "Missing required view with ID: " plus the name. For the common single-gap case, callers and any test matching on that text see no difference. If more than one view is missing, it throws a NullPointerException with the text "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException, so anything catching it keeps working.

For the example root, the new lines still stop the lookups at tv_add_at_least. The second pass then finds two names, and the message reads "Missing required views with IDs: " followed by the full name of tv_add_at_least, a comma and a space, and the full name of tv_get_it. A root missing only barChart gets the same message as today, built from id.

The zero-entry case cannot really happen: the break only occurs after findChildView returned null for id, and the second pass asks the same hierarchy for the same ID. Still, I fold it into the single-entry branch rather than trusting it. That way the fallback is always the message built from id, never an empty join.

Ordering matters for readability. Since REQUIRED_IDS follows bind's order, the first name in the plural message is always the one the lookups stopped at, so the old first-reported view still comes first. That only holds while the array and bind agree. The constructor comment already says that adding a view means changing fields, parameters and bind together. It now has to say four places, with the array included, and the array's own comment repeats that it mirrors bind.

Imports: the list needs java.util.ArrayList and java.util.List. I put them in their own group after the com imports. The join needs android.text.TextUtils, which goes at the head of the android group. Both come from the platform or the standard library, nothing new.

Several comments become false and need mending. The file header says bind "throws as soon as one is absent". Lookups still stop there, but the exception now covers every absent child, and the header should say so and mention the non-throwing check. The comment above the block says the throw reports "exactly which view was absent" and that the first one "wins". Now id marks where the lookups stopped and the throw checks the rest. The note on tvAddAtLeast and tvGetIt should say that with both missing, bind stops at tv_add_at_least and the message names both, in that order. The comment before the throw gets a short explanation of the second pass and of why the single-gap text is kept.

Nothing on the success path changes. inflate still inflates unattached, attaches on request and hands the root to bind. bind still returns a fully populated binding, and getRoot is untouched. The existing test that inflates the tracker layout with attachToParent false and reads root behaves the same, since no view is missing there.

A test should pin down four things. First, missingViewNames on a freshly inflated tracker layout returns an empty list. Second, a hierarchy lacking exactly one child still yields the unchanged singular message. Third, a hierarchy lacking tv_add_at_least and tv_get_it yields the plural message with the two names in that order. Fourth, missingViewNames on that same hierarchy returns the same two names.

@@ -2,11 +2,14 @@
  * Gives typed access to the twenty children of the fragment_tracker layout: a bar chart, a custom
  * recycler view, several layouts, text views, image views, a guideline and a plain view. inflate
  * creates the layout unattached, adds it to the parent if asked, and passes the root to bind. bind
- * resolves every child by ID in a fixed order and throws as soon as one is absent, so a returned
- * binding always has every field set. All fields are final and set once by the constructor.
+ * resolves every child by ID in a fixed order and stops at the first absent one, so a returned
+ * binding always has every field set. The exception it then throws names every absent child, not
+ * only the first, so a layout with several gaps can be repaired in one pass. missingViewNames runs
+ * the same presence check without throwing. All fields are final and set once by the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.calvidex.bloodsugar.R;
 import com.calvidex.bloodsugar.main.track.RecentRecordsRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackerFragmentBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -99,8 +105,37 @@
   public final TextView tvGetIt;
 
   /**
+   * IDs of the required children in the order bind looks them up. missingViewNames walks this
+   * table, so it must list the same IDs as bind, in the same order, for its report to start with
+   * the view bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addRecordLayout,
+      R.id.barChart,
+      R.id.bottomRecordRecyclerView,
+      R.id.cl_center,
+      R.id.diastolicValueTextView,
+      R.id.emptyCoverLayout,
+      R.id.emptyCoverView,
+      R.id.iv_add,
+      R.id.nextStatistic,
+      R.id.previewLabel,
+      R.id.previousStatistic,
+      R.id.pulseValueTextView,
+      R.id.rcv_bottom,
+      R.id.recordContentTop,
+      R.id.systolicValueTextView,
+      R.id.topLayout,
+      R.id.topRoundImageView,
+      R.id.topTextView,
+      R.id.tv_add_at_least,
+      R.id.tv_get_it
+  };
+
+  /**
    * Parameter order matches the field order and the order in which bind looks views up. bind
-   * passes the views positionally, so adding a view means changing all three together.
+   * passes the views positionally, so adding a view means changing the fields, the parameters,
+   * bind and REQUIRED_IDS together.
    */
   public TrackerFragmentBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout addRecordLayout, @NonNull BarChart barChart,
@@ -144,6 +179,24 @@
     return root;
   }
 
+  /**
+   * Returns the full resource names of every required view that is absent under rootView, in the
+   * order bind looks them up. An empty list means every required ID is present. Only presence is
+   * checked: a view of the wrong class, or a root that is not a ConstraintLayout, still passes here
+   * and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = util.ViewFinder.findChildView(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static TrackerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -159,8 +212,8 @@
   @NonNull
   public static TrackerFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before the lookup so the throw below can report exactly which view was
-    // absent. The first missing one in this order wins.
+    // Each step sets id before the lookup so the throw below knows which view stopped the
+    // lookups. The first missing one in this order ends them; the throw then checks the rest.
     missingId: {
       id = R.id.addRecordLayout;
       ConstraintLayout addRecordLayout = util.ViewFinder.findChildView(rootView, id);
@@ -276,8 +329,8 @@
         break missingId;
       }
 
-      // tvAddAtLeast and tvGetIt are the last two checks; if both are missing, the message names
-      // tv_add_at_least.
+      // tvAddAtLeast and tvGetIt are the last two checks; if both are missing, bind stops at
+      // tv_add_at_least and the message names both, in that order.
       id = R.id.tv_add_at_least;
       TextView tvAddAtLeast = util.ViewFinder.findChildView(rootView, id);
       if (tvAddAtLeast == null) {
@@ -297,8 +350,15 @@
           rcvBottom, recordContentTop, systolicValueTextView, topLayout, topRoundImageView,
           topTextView, tvAddAtLeast, tvGetIt);
     }
-    // Only reached after a break; the message carries the full resource name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break. Every required view is checked again so the message can list all
+    // absent IDs by full resource name, in lookup order. With a single gap the message is built from
+    // id alone and reads as it always has.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
